The float conversions between dp and px return values carrying a built-in 0.5 rounding offset, so they are wrong for anything that is not cast to an int straight away: text sizes, distances, ratios, converting back and forth. The sp conversion only yields whole pixels, and nothing turns pixels back into sp, so code holding a text size in pixels has to go through dp and ignores the user's font scale. Provide unrounded float conversions in both directions for dp and sp, usable with or without a context. Every existing conversion must keep returning exactly what it returns today.

The two float conversions here are really the first half of a rounding step. `dpToPx` multiplies by the density and adds 0.5, and `pxToDp` divides by the density and adds 0.5. The offset only makes sense if the very next thing is an int cast, and the comments beside both lines say as much. The return type is float, though, and a float result invites being used as a float, where the half unit is simply an error.

The size of that error is easy to see at density 2.75. Ten dp is 27.5 px, but `dpToPx` returns 28.0. Two dp is 5.5 px and comes back as 6.0, about nine percent too large. The offset is constant, so the smaller the length, the worse the relative error. Zero dp comes out as 0.5 px, which is awkward for anything that compares or scales by the result.

Going back makes it worse, because the offset is applied again in a different unit. Feeding the 28.0 from above into `pxToDp` gives 28 / 2.75 + 0.5, roughly 10.68, where the starting value was 10. With unrounded conversions the same trip is 10 to 27.5 and back to 10.0. That round trip is the clearest statement of what I want from the new methods.

The sp side has a different gap. `spToPx` returns an int only, so a fractional pixel size for text cannot be obtained at all, and there is no way from px to sp. I know that one view sets a text size from `pxToDp` of a dimension, and a text size set that way is normally read as sp. With density 2.0 and a font scale of 1.3, the scaled density is 2.6, so 14 sp is about 36.4 px. `pxToDp` turns that into about 18.7, and 18.7 sp would then be drawn at nearly 49 px. Dividing by the scaled density gives about 14 again.

The obvious shortcut is to drop the 0.5 from `dpToPx` and `pxToDp`. I reject it because callers cast these floats to int themselves, for marker sizes, paddings and a dp screen width, and they rely on the offset to round to nearest. At density 2.75, a 10 dp size cast to int would fall from 28 to 27. The int variant for dp probably leans on the same float. So the present methods have to keep their results, and the unrounded ones need names of their own.

I add `dpToPxExact`, `spToPxExact`, `pxToDpExact` and `pxToSpExact`. The suffix says how they differ from their neighbours, and it keeps someone from picking one by accident and then casting it. For `pxToSpExact` there is no offset counterpart, and I keep the suffix anyway: a plain `pxToSp` beside `pxToDp` would suggest that it carries the same 0.5. I do not add an int version, since nothing here points to a need for whole sp values.

The three existing context-taking methods that do arithmetic now call the exact method and add their 0.5 to it. That puts each multiplication or division in one place, with the rounding offset visibly layered on top. The results do not move: `dpToPx` still computes the float product first and then adds 0.5f, the same two float operations in the same order. `spToPx` still casts the sum to int, so 14 sp at scaled density 2.6 is about 36.9 before the cast and 36 after it, as now. The two offset comments remain true, so they stay where they are.

Each new method also gets a form without a context that takes it from `AppContextHolder`, matching how `dpToPx`, `spToPx` and `pxToDp` already work. This matters in practice because most callers use the short form, including the map code that sets a paint's text size. One caveat carries over: the metrics then come from that holder's context, so a view with its own configuration should pass its own context. That is already how the short forms behave.

Negative lengths deserve a thought. At density 2.0, `dpToPx` of -3 is -5.5, which an int cast takes to -5 instead of -6. The exact method gives -6.0, so a caller with negative offsets now has a correct float to work from. I leave the existing negative results alone, since changing them would shift layouts that nobody has asked to shift. Another limit is that recent Android versions can scale large sp values non-linearly. A single `scaledDensity` factor does not model that, but it is the factor `spToPx` uses already, and the new pair stays consistent with it.

I leave the callers as they are. Moving the text-size view or the map labels to the unrounded methods changes what is drawn, and each deserves its own look. Nothing that compiles today is affected, because no existing signature changes and the new names overload nothing that was there before.

A test should fix the metrics, for instance density 2.75 and scaled density 3.3. It should pin the old values first: `dpToPx` of 10 is 28.0 and `pxToDp` of 27.5 is 10.5. Then come the new ones: `dpToPxExact` of 10 is 27.5, `pxToDpExact` of 27.5 is 10.0, and zero stays zero in all four. For sp, a round trip should return its starting value within a small tolerance, and `pxToSpExact` should differ from `pxToDpExact` whenever the two densities differ.

@@ -12,10 +12,18 @@
      * @return float 转化后的px值
      */
     public static float dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 so an int cast rounds to nearest. Example: density 2.75 and 10 dp gives 28.0,
         // so 28.
-        return dpValue * scale + 0.5f;
+        return dpToPxExact(context, dpValue) + 0.5f;
+    }
+
+    /**
+     * dp转成px,结果不带0.5取整偏移,用于浮点计算
+     * @param context  上下文
+     * @param dpValue  dp值
+     */
+    public static float dpToPxExact(Context context, float dpValue) {
+        return dpValue * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -38,8 +46,16 @@
      * @return int 转化后的px值
      */
     public static int spToPx(Context context, float spValue) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return (int) (spToPxExact(context, spValue) + 0.5f);
+    }
+
+    /**
+     * sp转成px,结果不取整,用于浮点计算
+     * @param context  上下文
+     * @param spValue  sp值
+     */
+    public static float spToPxExact(Context context, float spValue) {
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -48,9 +64,26 @@
      * @param pxValue  px值
      */
     public static float pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Carries the same 0.5 offset, so the float result is biased upward until it is cast.
-        return pxValue / scale + 0.5f;
+        return pxToDpExact(context, pxValue) + 0.5f;
+    }
+
+    /**
+     * px转成dp,结果不带0.5取整偏移,用于浮点计算
+     * @param context  上下文
+     * @param pxValue  px值
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * px转成sp,结果不带0.5取整偏移,包含用户设置的字体缩放
+     * @param context  上下文
+     * @param pxValue  px值
+     */
+    public static float pxToSpExact(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
 
@@ -63,6 +96,13 @@
     public static float dpToPx(float dpValue) {
         // Uses the context from AppContextHolder, so metrics come from that context's resources.
         return dpToPx(AppContextHolder.getContext(), dpValue);
+    }
+
+    /**
+     * dp转成px,结果不带0.5取整偏移
+     */
+    public static float dpToPxExact(float dpValue) {
+        return dpToPxExact(AppContextHolder.getContext(), dpValue);
     }
 
     /**
@@ -87,10 +127,31 @@
     }
 
     /**
+     * sp转成px,结果不取整
+     */
+    public static float spToPxExact(float spValue) {
+        return spToPxExact(AppContextHolder.getContext(), spValue);
+    }
+
+    /**
      * px转成dp
      */
     public static float pxToDp(float pxValue) {
         return pxToDp(AppContextHolder.getContext(), pxValue);
+    }
+
+    /**
+     * px转成dp,结果不带0.5取整偏移
+     */
+    public static float pxToDpExact(float pxValue) {
+        return pxToDpExact(AppContextHolder.getContext(), pxValue);
+    }
+
+    /**
+     * px转成sp,结果不带0.5取整偏移
+     */
+    public static float pxToSpExact(float pxValue) {
+        return pxToSpExact(AppContextHolder.getContext(), pxValue);
     }
 
     /**
